The circular conductor element repeats itself in several spots. The main constructor copies every assignment that `set` makes. Its clamp of the count to at least one, and the radius-offset centre, are written out in both places, so the two paths could drift apart when one of them is changed. The drawing code recomputes per-circle values that do not change between circles. The ground-prefix handling for export spells out two branches for what is one rule. The class should be simpler to read and keep consistent, with identical results for drawing, hit testing, bounds and export.

The parameter constructor of `CircularConductors` and its `set` method assign the same things one by one: name, ground flag, conductivity, diameter, the clamped count `Math.max(number, 1)`, pitch, the raw micrometre offsets, both radii as half the diameter, and the first centre `mX = x + mRadiusY`, `mY = y + mRadiusY`. The only extras in the constructor are the fill and border colours, the line width, and the start and sweep angles, which make a full circle. The properties dialog calls `set` to change a conductor, and the editor and the file reader create conductors through the constructor. A rule such as the count clamp or the centre offset therefore lives in two copies. Today both copies match. Nothing makes them stay that way.

The plainest fix is for the constructor to call `set` and then assign only what `set` does not touch. The class is final, so calling a public method from the constructor cannot reach an override. `set` reads no final field. It only writes non-final fields, so the final colours, width and sweep can still be assigned afterwards in the same constructor. The explanatory comments about the clamp and about the centre offset move into `set`, because that becomes the one place where they apply. I also give `set` a short doc comment saying that the constructor relies on it.

The other direction would be a private initialiser that both call. That just adds a third name for the same work, when `set` already has exactly the right signature. The drawing-only constructor is a different case. It takes model radii that `draw` scales, an arbitrary arc and custom colours, and it leaves name and micrometre fields unset, so it shares nothing with `set` and stays as it is.

The second repetition is the expression `mDrawOffsetY + mY`, the model y of every circle centre. `extendCoveringBound` writes it twice, inside `mDrawOffsetY + mY - mRadiusY` and `mDrawOffsetY + mY + mRadiusY`. `getSquareDistance` uses it for `dy2` and `draw` uses it for the screen row. A small private method returning that sum names the idea once. Since `getSquareDistance` already stores `y - (mDrawOffsetY + mY)` in a float without a cast, the sum is a float, and a float return type keeps every value bit for bit. Writing `cy - mRadiusY` where `cy` is that sum yields the same float as the old left-to-right sum. `contains` takes a different approach: it shifts the point by the offset rather than adding it to the box. I leave it alone, because rewriting its pitch-shift loop could change boundary hits by rounding.

In `draw`, the loop recomputes `xr`, `yr`, the screen `y` and the fill colour for each circle, although none of them depend on `i`. Only the horizontal position changes, as the comment in `getSquareDistance` already notes about the shared y. Hoisting the radii, the doubled width and height, the top edge and the chosen fill colour out of the loop leaves one line per circle that computes the left edge. The two arc calls then read the same four values instead of repeating `x - xr, y - yr, xr << 1, yr << 1` twice. The order stays last to first, so overlapping circles still paint the same way. The selected-state colour is read once per call, which matches the old result because nothing in the loop can change `mIsSelected`.

For a concrete check, take diameter 10 at x = 5, y = 0 with an offset of zero, scale 2, sx = 100, sy = 200. Then `mRadiusX` = 5 and `mX` = 10. The old loop gives `xr` = 10, `y` = round(200 − 5·2) = 190, top 180, and for the first circle x = round(100 + 10·2) = 120, left 110. The new lines give top = 190 − 10 = 180 and left = 120 − 10 = 110, with width and height 20. The rectangle is the same.

In `toXsctn` the ground prefix is handled by two branches. For ground, "gr" is added if it is missing. Otherwise a leading "gr" is stripped. This is one rule: strip a leading "gr" once, then put it back only for ground. I have to confirm the rule is equivalent in every case. Ground "X" gives "grX" both ways. Ground "grX" stays "grX", since stripping yields "X" and the prefix comes back. Ground "grgrX" stays "grgrX" under both. Non-ground "grX" becomes "X" under both. Non-ground "grgrX" becomes "grX", because only one prefix is ever stripped. The exported text, which the file reader and its round-trip test depend on, therefore stays identical. A null name fails the same way as before, since both versions call `startsWith` on it first.

I considered replacing the four `unit.convertFrom(..., LengthEnum.um)` calls in the format arguments with a helper too. That would mean declaring a return type for a method whose type I would first have to check, and a wrong guess would either not compile or narrow the values. The arguments stay as they are.

Nothing visible to callers changes. Constructor and `set` signatures, getters, `getMaxX`, hit testing, distances, drawing and exported text keep their current results. `getNumber` still reports at least one when zero or a negative count is given, now enforced only through `set`.

A test should pin this down. Construct conductors with a count of 0 and check `getNumber()` returns 1, both from the constructor and after `set`. Check that `getOffsetX`, `getDiameter` and `getMaxX` agree between a constructed element and one updated through `set` with the same arguments. The export should be compared for ground and non-ground names with and without a "gr" prefix, including the doubled-prefix case.

@@ -65,6 +65,29 @@
     public CircularConductors(String name, boolean isGround, float conductivity,
                               float diameter, float x, float y, int number, float pitch)
     {
+        set(name, isGround, conductivity, diameter, x, y, number, pitch);
+
+        mFillColor = CONDUCTOR_FILL_COLOR;
+        mColor = CONDUCTOR_BORDER_COLOR;
+        mWidth = 1.0f;
+
+        mStartAngle = 0;
+        mSweepAngle = 360;
+    }
+
+    @Override
+    public String toString()
+    {
+        return mName;
+    }
+
+    /**
+     * Replaces all conductor parameters. The parameter constructor uses this too, so both paths
+     * apply the same rules.
+     */
+    public void set(String name, boolean isGround, float conductivity,
+                    float diameter, float x, float y, int number, float pitch)
+    {
         mName = name;
         mIsGround = isGround;
         mConductivity = conductivity;
@@ -77,44 +100,12 @@
         mX_um = x;
         mY_um = y;
 
-        mFillColor = CONDUCTOR_FILL_COLOR;
-        mColor = CONDUCTOR_BORDER_COLOR;
-        mWidth = 1.0f;
-
         // mX and mY hold the centre of the first circle, offset by the radius. For example,
         // diameter 10 at x = 5 gives centre x = 10.
         mRadiusY = mRadiusX = 0.5f * diameter;
 
         mX = x + mRadiusY;
         mY = y + mRadiusY;
-
-        mStartAngle = 0;
-        mSweepAngle = 360;
-    }
-
-    @Override
-    public String toString()
-    {
-        return mName;
-    }
-
-    public void set(String name, boolean isGround, float conductivity,
-                    float diameter, float x, float y, int number, float pitch)
-    {
-        mName = name;
-        mIsGround = isGround;
-        mConductivity = conductivity;
-        mDiameter_um = diameter;
-        mNumber = Math.max(number, 1);
-        mPitch_um = pitch;
-
-        mX_um = x;
-        mY_um = y;
-
-        mRadiusY = mRadiusX = 0.5f * diameter;
-
-        mX = x + mRadiusY;
-        mY = y + mRadiusY;
     }
 
     public String getName()
@@ -176,9 +167,16 @@
     {
         // Only the first circle's box is added here. The last circle adds just its right edge,
         // because all circles share one y range.
-        b.extend(mX - mRadiusX, mDrawOffsetY + mY - mRadiusY,
-                mX + mRadiusX, mDrawOffsetY + mY + mRadiusY);
+        float cy = drawCentreY();
+        b.extend(mX - mRadiusX, cy - mRadiusY,
+                mX + mRadiusX, cy + mRadiusY);
         b.extendX(getMaxX()); //the last circle
+    }
+
+    /** Model y of every circle centre, including the draw offset. */
+    private float drawCentreY()
+    {
+        return mDrawOffsetY + mY;
     }
 
     @Override
@@ -215,7 +213,7 @@
     {
         // Squared distance to the nearest circle centre; all centres share one y, so dy is
         // computed only once.
-        float dy2 = y - (mDrawOffsetY + mY);
+        float dy2 = y - drawCentreY();
         dy2 *= dy2;
         
         float min = Float.MAX_VALUE;
@@ -238,20 +236,24 @@
 
         // Circles are drawn last to first, so when they overlap the earlier ones paint over the
         // later ones.
+        // All circles share one size and one screen row, so only x changes between circles.
+        int xr = (int) (mRadiusX * scale);
+        int yr = (int) (mRadiusY * scale);
+        int w = xr << 1;
+        int h = yr << 1;
+        // Screen y grows downward, so model y is subtracted from sy.
+        int top = Math.round(sy - drawCentreY() * scale) - yr;
+        Color fill = mIsSelected ? SELECTED_FILL_COLOR : mFillColor;
+
         for (int i = mNumber; --i >= 0; )
         {
-            int xr = (int) (mRadiusX * scale);
-            int yr = (int) (mRadiusY * scale);
-
-            int x = Math.round(sx + (i * mPitch_um + mX) * scale);
-            // Screen y grows downward, so model y is subtracted from sy.
-            int y = Math.round(sy - (mDrawOffsetY + mY) * scale);
-
-            g.setColor(mIsSelected ? SELECTED_FILL_COLOR : mFillColor);
-            g.fillArc(x - xr, y - yr, xr << 1, yr << 1, mStartAngle, mSweepAngle);
+            int left = Math.round(sx + (i * mPitch_um + mX) * scale) - xr;
+
+            g.setColor(fill);
+            g.fillArc(left, top, w, h, mStartAngle, mSweepAngle);
 
             g.setColor(mColor);
-            g.drawArc(x - xr, y - yr, xr << 1, yr << 1, mStartAngle, mSweepAngle);
+            g.drawArc(left, top, w, h, mStartAngle, mSweepAngle);
         }
 
         g.setStroke(old_stroke);
@@ -260,17 +262,10 @@
     @Override
     public String toXsctn(LengthEnum unit)
     {
-        String name = mName;
-        if (mIsGround)
-        {
-            // The "gr" prefix follows the ground flag: it is added for ground and stripped
-            // otherwise.
-            if (!name.startsWith("gr")) name = "gr" + name;
-        }
-        else
-        {
-            if (name.startsWith("gr")) name = name.substring(2);
-        }
+        // The "gr" prefix follows the ground flag: one leading "gr" is stripped and it is added
+        // back only for ground.
+        String base = mName.startsWith("gr") ? mName.substring(2) : mName;
+        String name = mIsGround ? "gr" + base : base;
 
         // Locale.US keeps '.' as the decimal separator. Lengths are converted from um to the
         // requested unit, but conductivity is written as stored.
